When an infected falling block wraps an original that is not itself a falling block, such as stone or ore, the falling-dust color cannot be chosen. It always falls back to the inherited default, so the dust particles often look nothing like the block they come from. Registration code needs a way to give a specific dust color when it creates such a block. Blocks created the way they are today must keep their current dust color, whether they forward it from a falling original or use the default.

The class wraps an original block and forwards most of its look and feel to it. The four VoxelShape queries go through `getOriginalState`. The name wraps the original's name in the infected format key. The dust color query `m_6248_` asks the original only when it is a `FallingBlock`. For any other original it returns `super.m_6248_(state, level, pos)`, which is the inherited falling-block answer for this block's own state and knows nothing about what the original looks like.

That fallback is the gap. Registration code builds these blocks with `new InfectedFallingBlock(outputOriginalBlock, props)`. The original there can plausibly be any block, not only sand- or gravel-like ones. For a non-falling original, the dust color is fixed by the inheritance chain, and the caller has no way to affect it. Its shapes and its name follow the original. The dust color is the one visual detail that does not, and the caller can't repair it without writing a subclass.

I want an optional dust color that a caller can supply at construction. Callers that do not supply one keep exactly today's behavior. The two-argument constructor stays public with the same signature. It delegates to a new private constructor that takes an `OptionalInt`, passing `OptionalInt.empty()`. A new public three-argument constructor takes a plain `int dustColor` and delegates with `OptionalInt.of(dustColor)`. The new field `dustColorOverride` is final and set once, just like `originalBlock`.

I use `OptionalInt` rather than a sentinel because every `int` is a plausible color value. Zero, -1 and any other negative number all carry meaning once the bits are read as a packed color, so no in-band value can safely mean "not set". `OptionalInt` is in the standard library, needs only one import next to `java.util.List`, and avoids boxing. The public constructor still takes a bare `int`, so a caller writing registration code never has to touch `OptionalInt`. Keeping the `OptionalInt` constructor private means the public surface is just "with a color" and "without one".

I considered two other routes. One is a protected hook that subclasses override to supply a color. But the only construction site builds this class directly, and a subclass per color would be heavy for what is really a piece of data. The other is deriving a color from the original block automatically. That would need state APIs this class does not use today, and it would still be a guess. An explicit color given by the code that picks the original is predictable and easy to reason about.

Precedence inside `m_6248_` is the main decision. I let a supplied color win over everything, including a `FallingBlock` original. The caller asked for that color on purpose, and a color that silently lost to the original in some cases would be surprising. So `m_6248_` first checks `dustColorOverride.isPresent()` and returns `getAsInt()`. Only when it is empty does it fall through to the existing `instanceof FallingBlock` branch and then to `super`. Those two branches are unchanged, so the empty case behaves as it does now.

Take a sand-like falling original built with the two-argument constructor. Today `m_6248_` returns `fallingBlock.m_6248_(getOriginalState(state), level, pos)`, and after the change it returns the same thing, because the override is empty. A stone original built with two arguments returns `super.m_6248_(state, level, pos)` both before and after. A stone original built with `new InfectedFallingBlock(stone, props, 0x7F7F7F)` currently has no equivalent. After the change it returns 8355711 for every state, level and position, without calling the original or the superclass at all.

Comments need updating so they stay true. The header says `m_6248_` is forwarded when the original is a `FallingBlock`, which is still true but incomplete. It should mention that a color given at construction takes precedence. The javadoc on `originalBlock` says the name, shape and `m_6248_` methods read it and would all throw if it were null. With an override present, `m_6248_` no longer reads `originalBlock`, so I narrow that sentence to say `m_6248_` reads it only when no dust color was given. The inline comment in `m_6248_` currently describes two cases, and it must describe the new first case as well.

I also add a public `getDustColorOverride()` next to `getOriginalBlock()`. Other code already checks `block instanceof InfectedFallingBlock` and probably inspects these blocks, so it is natural to let it ask whether a color was set. A test needs this too. The getter returns the `OptionalInt` as is, since the class never changes it.

Edge cases are few. The color is passed through untouched, without masking or validation. `m_6248_` already returns whatever `int` the original or superclass produces, so imposing a format here would be inconsistent. Null is not possible for a primitive, and the private constructor is only reached through the two public ones, so the field is never null. Names, shapes, drops and the animate tick do not change. Those methods never consult the new field.

A test should pin down four things. First, a block made with two arguments reports an empty `getDustColorOverride()`. Second, its `m_6248_` still matches the original's answer for a `FallingBlock` original and the superclass answer otherwise. Third, a block made with three arguments returns exactly the given value from `m_6248_` for both kinds of original, including a negative value such as -1, to show nothing is masked. Fourth, `getDustColorOverride().getAsInt()` equals that value.

@@ -2,12 +2,15 @@
  * Wraps an original block as an infected falling block that takes its shapes from that block. It
  * rebuilds one of the original's states from this one's shared property values, then forwards the
  * four VoxelShape queries, and m_6248_ when the original is a FallingBlock, through that state.
+ * A dust color given at construction takes precedence in m_6248_ over the original and the
+ * superclass, so non-falling originals can still get matching falling dust.
  * Drops come from InfectedBlockBehavior.rustyToolDrops, and the name wraps the original's name in
  * the infected format key.
  */
 package com.example.examplemod;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -27,18 +30,46 @@
 
 public class InfectedFallingBlock extends FallingBlock {
     /**
-     * Fixed at construction and read by the name, shape and m_6248_ methods, so all of them would
-     * throw if it were null.
+     * Fixed at construction and read by the name and shape methods, and by m_6248_ when no dust
+     * color was given, so all of those would throw if it were null.
      */
     private final Block originalBlock;
 
+    /**
+     * Dust color that m_6248_ returns in place of the forwarded or inherited one. Empty unless a
+     * color was given at construction, in which case m_6248_ keeps its usual behavior.
+     */
+    private final OptionalInt dustColorOverride;
+
     public InfectedFallingBlock(Block originalBlock, BlockBehaviour.Properties properties) {
+        this(originalBlock, properties, OptionalInt.empty());
+    }
+
+    /**
+     * Same as the two-argument constructor, but m_6248_ always answers with the given dust color,
+     * whatever the original block is. Useful when the original is not a FallingBlock and the
+     * inherited color would not match it.
+     */
+    public InfectedFallingBlock(Block originalBlock, BlockBehaviour.Properties properties, int dustColor) {
+        this(originalBlock, properties, OptionalInt.of(dustColor));
+    }
+
+    private InfectedFallingBlock(Block originalBlock, BlockBehaviour.Properties properties, OptionalInt dustColorOverride) {
         super(properties);
         this.originalBlock = originalBlock;
+        this.dustColorOverride = dustColorOverride;
     }
 
     public Block getOriginalBlock() {
         return originalBlock;
+    }
+
+    /**
+     * Returns the dust color given at construction, or an empty value when m_6248_ asks the
+     * original block or the superclass instead.
+     */
+    public OptionalInt getDustColorOverride() {
+        return dustColorOverride;
     }
 
     @Override
@@ -106,8 +137,12 @@
 
     @Override
     public int m_6248_(BlockState state, BlockGetter level, BlockPos pos) {
-        // Only a FallingBlock original is asked, using the translated state. Any other original
+        // A dust color given at construction wins over everything else. Without one, only a
+        // FallingBlock original is asked, using the translated state, and any other original
         // falls back to the superclass result for this block's own state.
+        if (dustColorOverride.isPresent()) {
+            return dustColorOverride.getAsInt();
+        }
         if (originalBlock instanceof FallingBlock fallingBlock) {
             return fallingBlock.m_6248_(getOriginalState(state), level, pos);
         }
